Notification muting is all-or-nothing today. One silent switch covers both the "user" and "agent" push channels. A device that only wants alerts for one role, such as agent traffic while it is signed in as an agent, cannot mute the other channel.

The silence toggle intent should be able to name one channel, so that only that channel is muted or unmuted. The same intent without a channel name should keep switching both channels at once, so the existing app keeps working unchanged. Each channel should still start muted.

Right now the service keeps a single `volatile boolean silent` field that starts true. An ACTION_SILENT intent sets it from the "silent" extra, and a missing extra reads as true. Both delivery paths check that one flag: `handlePush` returns early for a WebSocket event, and `handlePollBody` skips each polled message. Nothing ties that check to the channel a message came in on. Each WsHolder socket authenticates with its own `device_<channel>_<id>` uid, and polling runs per channel as well, so the service knows the source channel in both places. It just drops that information before the silence decision.

The flag belongs to each channel, not to the whole service. The holders already carry per-channel state that several threads touch: `open`, `backoff` and `ws`, all volatile for that reason. A `volatile boolean silent = true` on WsHolder fits that pattern. It is written on the main thread in `onStartCommand` and read from OkHttp callbacks and the poll thread. I drop the service-wide field entirely. Keeping both would leave two sources of truth and raise the question of which one wins.

I also considered a map from channel name to flag, or a second set of intent actions, one per channel. A map duplicates what `holders` already indexes. Extra actions would grow with every channel and change the intent contract that MainActivity relies on. So I keep ACTION_SILENT and the "silent" extra and add an optional string extra, "channel". When it is absent, every holder gets the value. That is exactly what today's callers mean, and the app only ever sends ACTION_SILENT with the "silent" extra, so its behaviour does not change. When it is present, only the holder whose `channel` equals it changes. An unknown channel name matches nothing and changes nothing. I prefer that to falling back to "all": a typo should not unmute everything.

The delivery paths then need the holder, not just the text. `handlePush(String)` becomes `handlePush(WsHolder, String)`, and the listener in `connectWs` passes its captured `h`. The type and message checks still run first and the silent check after them, so pings and malformed events are dropped exactly as before. For polling, `runPoll` already iterates holders but hands `pollOnce` only `h.channel`. I change `pollOnce` to take the holder and derive `channel` from it on the first line, so the cursor, form and Prefs calls in its body keep working with the same local name. It then passes the holder on to `handlePollBody`, which checks `h.silent` in place of the field. The initial-poll rule, no notifications when the cursor was 0, is untouched and still applies regardless of silence.

Two comments become false and need mending. The class header says both paths feed notifyMessage "unless silent is set", which should now refer to the receiving channel. The Javadoc about starting true until an ACTION_SILENT with silent=false arrives moves onto the holder field and mentions that the intent can target that channel or all of them. The note in `onStartCommand` about a missing extra reading as true still holds, and I extend it to describe the channel extra.

Take the intent ACTION_SILENT with silent=false and channel="agent". Today the channel extra is ignored and `silent` becomes false, so a WebSocket event `{"type":"message","message":{"conversation_id":"7","content":"hi"}}` on the user socket raises a notification. With the change, only the agent holder becomes unmuted. The same event on the user socket hits `h.silent == true` and is discarded, while on the agent socket it still reaches `notifyMessage("7", "text", "hi")`. With the plain intent ACTION_SILENT and silent=false but no channel, both holders become false, which matches today's result of one global false.

There are timing edge cases. An ACTION_SILENT can arrive before ACTION_START, or on a sticky restart. That is fine because the holders are created with the service instance, so the loop always has targets. A fresh instance after the system kills the service starts with every channel muted again, just as the old field reset to true. The silence state is not persisted, and I do not start persisting it; no stored format changes. Messages that arrive while a channel is muted are still discarded rather than queued, same as before. The poll cursor still advances past them.

A test should pin down several cases. A channel-specific unmute changes only that channel: after silent=false with channel="agent", the user holder still reports silent. An intent without a channel flips both. An unknown channel value leaves both as they were. A missing "silent" extra combined with a channel mutes just that channel. On the delivery side, a message event should produce a notification only when the holder it is routed through is unmuted. That holds for `handlePush` and for a non-initial `handlePollBody`, and an initial poll body stays silent even for an unmuted channel. The existing MainActivity tests only check intent actions and components, so they keep passing as they are.

The heartbeat, ping and reconnect logic are unrelated and stay as they are. `CHANNELS` is still used by `deviceHeartbeat` and keeps matching the holder order.

@@ -4,8 +4,8 @@
  * authenticates each with a channel-specific uid; a dropped socket reconnects after a doubling
  * delay. A poll thread long-polls over HTTP only for channels whose socket is not open. A
  * 30-second timer pings open sockets and posts a device heartbeat every tenth tick. Both paths
- * feed notifyMessage unless silent is set, and the running flag gates every loop, timer and
- * reconnect until onDestroy clears it.
+ * feed notifyMessage unless the receiving channel is silenced, and the running flag gates every
+ * loop, timer and reconnect until onDestroy clears it.
  */
 package com.pellatec.kefu;
 
@@ -72,11 +72,6 @@
     private final WsHolder[] holders = new WsHolder[]{new WsHolder("user"), new WsHolder("agent")};
     private Thread pollThread;
     private Timer pingTimer;
-    /**
-     * Starts true, so nothing is shown until an ACTION_SILENT intent arrives carrying
-     * silent=false.
-     */
-    private volatile boolean silent = true;       // 默认静默
     private volatile boolean running = false;
     /** Added to the time-based notification id, so messages handled in the same millisecond differ. */
     private final AtomicInteger notifySeq = new AtomicInteger();
@@ -93,8 +88,14 @@
         // foreground state and the loops are set up again.
         String action = intent != null ? intent.getAction() : ACTION_START;
         if (ACTION_SILENT.equals(action)) {
-            // A missing extra reads as true, which silences notifications.
-            silent = intent.getBooleanExtra("silent", true);
+            // A missing extra reads as true, which silences notifications. An optional "channel"
+            // extra limits the switch to that channel; without it every channel is switched, and
+            // an unknown channel name changes nothing.
+            boolean s = intent.getBooleanExtra("silent", true);
+            String only = intent.getStringExtra("channel");
+            for (WsHolder h : holders) {
+                if (only == null || only.equals(h.channel)) h.silent = s;
+            }
             return START_STICKY;
         }
         // 前台保活（Android 10+ 显式带 dataSync）
@@ -156,7 +157,7 @@
                     ws.send(auth.toString());
                 } catch (Exception ignored) {}
             }
-            @Override public void onMessage(WebSocket ws, String text) { handlePush(text); }
+            @Override public void onMessage(WebSocket ws, String text) { handlePush(h, text); }
             @Override public void onMessage(WebSocket ws, ByteString bytes) {}
             // Both failure and close schedule a reconnect; open is cleared first so the poll loop
             // covers this channel in the meantime.
@@ -248,7 +249,7 @@
 
     // ===================== 消息 -> 通知 =====================
 
-    private void handlePush(String text) {
+    private void handlePush(WsHolder h, String text) {
         try {
             JSONObject root = new JSONObject(text);
             // Only events of type "message" that carry a message object lead to a notification;
@@ -256,8 +257,8 @@
             if (!"message".equals(root.optString("type", ""))) return;
             JSONObject m = root.optJSONObject("message");
             if (m == null) return;
-            // While silent, the message is discarded rather than held for later.
-            if (silent) return;                 // 静默时不弹
+            // While this socket's channel is silent, the message is discarded rather than held.
+            if (h.silent) return;               // 静默时不弹
             notifyMessage(
                     m.optString("conversation_id", "0"),
                     m.optString("msg_type", "text"),
@@ -265,7 +266,7 @@
         } catch (Exception ignored) {}
     }
 
-    private void handlePollBody(String text, boolean initial) {
+    private void handlePollBody(WsHolder h, String text, boolean initial) {
         try {
             JSONObject root = new JSONObject(text);
             // The body must have code 0 and a data object, otherwise it is ignored.
@@ -277,9 +278,9 @@
             if (arr == null || initial) return;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject m = arr.getJSONObject(i);
-                // While silent, messages are skipped. Preview text falls back from body to title
-                // to a default.
-                if (silent) continue;
+                // While the polled channel is silent, messages are skipped. Preview text falls
+                // back from body to title to a default.
+                if (h.silent) continue;
                 notifyMessage(
                         m.optString("conversation_id", "0"),
                         m.optString("msg_type", "text"),
@@ -355,7 +356,7 @@
                 for (WsHolder h : holders) {
                     // Only channels without an open socket are polled; each pollOnce can block for
                     // up to the 25 s wait.
-                    if (!h.open) { anyPolled = true; pollOnce(h.channel); }
+                    if (!h.open) { anyPolled = true; pollOnce(h); }
                 }
                 // E.g. with the user socket down, the loop polls user, then sleeps 1.5 s before
                 // the next round.
@@ -366,7 +367,8 @@
         }
     }
 
-    private void pollOnce(String channel) {
+    private void pollOnce(WsHolder h) {
+        final String channel = h.channel;
         try {
             // Cursor 0 means a first poll: wait is 0 so the server answers at once, and
             // handlePollBody shows no notifications for it.
@@ -390,7 +392,7 @@
             }
             if (res.code() == 200 && res.body() != null) {
                 String body = res.body().string();
-                handlePollBody(body, first);
+                handlePollBody(h, body, first);
                 try {
                     JSONObject r = new JSONObject(body);
                     JSONObject d = r.optJSONObject("data");
@@ -450,6 +452,11 @@
         volatile boolean open = false;
         volatile long backoff = 3;
         volatile WebSocket ws;
+        /**
+         * Starts true, so nothing is shown for this channel until an ACTION_SILENT intent arrives
+         * carrying silent=false for this channel or for all channels.
+         */
+        volatile boolean silent = true;   // 默认静默
         WsHolder(String c) { channel = c; }
     }
 }
